An attribute is meant to carry one typed value under its key, but nothing in the class supports that. Callers must pick the right per-type setter themselves and cast values to exactly BigInteger or BigDecimal. Reading a value means checking five slots in a fixed order. Parsed input can also fill several slots at once without anyone noticing. The class should accept a plain Java value, such as a String, a whole or floating number, a Boolean or a date, and store it in the single matching slot. It should also return whichever value is set and show when more than one is set. The XML form must not change.

Attribute is a JAXB-bound class with field access. It holds a required key and five optional value slots: stringValue, integerValue, decimalValue, booleanValue and timestampValue. The comment above the key field says it plainly: nothing forces exactly one value slot to be set. Every slot has its own getter and setter, and those are the only ways in or out. So any code that treats an attribute as a key with one value has to rebuild that idea outside the class.

The program does exactly that. The DTO utility fills an attribute by casting the incoming Object to String, BigInteger or Boolean, or by building a BigDecimal from its toString. It reads the attribute back with a chain of null checks in the order string, integer, decimal, boolean, timestamp. Because of the casts, a caller holding an Integer or a Long has to convert it to BigInteger first, or it gets a ClassCastException. The precedence of the read chain is also a hidden rule that every reader must repeat. The cause of both problems is that the class exposes slots and not a value.

I want Attribute to own that mapping. It gets a single setValue(Object) that picks the slot from the runtime type and clears the other four, so one call always leaves exactly one slot filled, or none for null. It gets a matching getValue() that returns the first set slot, in the same order as the schema's propOrder and the same order the utility already uses. A hasValue() covers the common "is anything here" question. A clearValue() resets all slots. A hasConflictingValues() reports when parsed XML or direct setter calls have left more than one slot filled, which is exactly the case the field comment warns about. I also add a constructor taking key and value, so the common "new, setKey, set one value" sequence becomes one expression.

Because the class uses XmlAccessType.FIELD, these new methods are not bound. JAXB only looks at the fields, and I add no field. The element names, their order and the schema stay as they are, so nothing that was written to or read from XML changes. Adding a constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly. JAXB needs it, the object factory calls it, and the Criterion subclass relies on it through its implicit super() call.

An obvious alternative is to make each existing per-type setter clear the other slots. It would enforce the invariant for every setter call, but it changes what today's setters do. Code that sets slots one after another would behave differently, though JAXB, which fills the fields directly under field access, would not. That kind of silent change is what I want to avoid, so the per-type setters stay exactly as they are. The field comment is corrected to say that setValue and the new constructor keep one slot, while the per-type setters still do not. The class javadoc gets a short paragraph pointing at the typed value methods.

For the conversions I follow what the utility already does and widen it only where the widening is obvious. String, BigInteger, BigDecimal, Boolean and DateTime are stored as they are. Long, Integer, Short and Byte become BigInteger through BigInteger.valueOf on their long value, which is exact for all four. Double and Float become BigDecimal through new BigDecimal(value.toString()), the same route the utility takes. This matters for Float: building a BigDecimal from the float's own binary value would store a long tail of digits, while the string gives the short form a user expects. java.util.Date and Calendar become DateTime through the Joda DateTime(Object) constructor, which the utility already uses for timestamps. Any other type throws IllegalArgumentException naming the class. Silently calling toString and storing a string would hide mistakes.

Non-finite floating values need care. Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. I check for NaN and infinity first and throw IllegalArgumentException with the offending value in the message, so every rejection from setValue has the same exception type.

Ordering inside setValue matters. If I cleared the slots first and then hit an unsupported type or a NaN, the attribute would lose its old value and still end up without the new one. So the conversion goes in a private static normalize method that either returns one of the five stored types or throws. Only after it succeeds does setValue clear the slots and assign the normalized value. A rejected call leaves the attribute untouched.

The constructor calls setValue, which is a public, overridable method. Criterion currently extends Attribute, and probably does not override anything this new. I accept the usual caveat instead of duplicating the conversion logic in the constructor.

Two examples. Take an Integer 42 under key "size". Today a caller going through the BigInteger cast fails with ClassCastException, and a caller who writes the fields directly has to know to call setIntegerValue(BigInteger.valueOf(42)). With the new lines, new Attribute("size", 42) leaves integerValue at BigInteger 42, the other four slots null, getValue() returning that BigInteger, and hasConflictingValues() false. Calling setValue(2.5d) on the same object then gives decimalValue 2.5 and integerValue back to null.

Now take an attribute read from XML that carries both stringValue "a" and integerValue 5. Today every reader decides for itself which one counts, and nothing says both are there. With the new lines, getValue() returns "a" because string comes first, and hasConflictingValues() returns true. After setValue(Boolean.TRUE), booleanValue is true, the string and integer slots are null, and the conflict is gone. setValue(null) clears all five, and hasValue() then returns false.

getValue() falls through to timestampValue at the end, so it returns null when nothing is set, which is what the utility's chain does too. That utility could later move to the new methods, but its lines keep compiling and behaving as they do now, because no existing member changes signature or behaviour. I leave it alone here.

A test should check the following. Each accepted type lands in the right slot with the others null. Long.MAX_VALUE converts exactly. 0.1f becomes BigDecimal "0.1". A Date and a Calendar give a DateTime with the same instant. NaN, positive infinity and an unsupported type such as a List each throw IllegalArgumentException and leave a previously stored value intact. setValue(null) clears everything. getValue follows the string-first precedence when several slots are set, and hasConflictingValues reports that case. Marshalling an attribute built through the constructor should produce the same XML as one built through setKey and the matching per-type setter.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 
 /**
  * Java class for Attribute complex type.
+ * <p>
+ * An attribute is meant to carry one value under its key. {@link #setValue(Object)} and
+ * {@link #getValue()} work with that single value; the per-type accessors expose the raw slots.
  * <p>
  * 
  * <pre>
@@ -47,8 +52,10 @@
 public class Attribute {
 
   // Fields, not getters, are bound (FIELD access), so a field's name is its element name.
-  // propOrder fixes the written order. key is required; nothing forces exactly one value slot to
-  // be set.
+  // propOrder fixes the written order. key is required. setValue and the key/value constructor keep
+  // exactly one value slot set; the per-type setters do not clear the others, so direct setter
+  // calls or parsed input may still leave several slots filled (see hasConflictingValues). Methods
+  // are not bound, so the value helpers below do not change the XML form.
   @XmlElement(required = true)
   protected String key;
   protected String stringValue;
@@ -65,6 +72,25 @@
   protected DateTime timestampValue;
 
   /**
+   * Creates an attribute with no key and no value, as JAXB and {@link ObjectFactory} require.
+   */
+  public Attribute() {
+  }
+
+  /**
+   * Creates an attribute with the given key and value.
+   * 
+   * @param key the attribute key
+   * @param value the value, converted as by {@link #setValue(Object)}
+   * @throws IllegalArgumentException if the value has no matching slot
+   * 
+   */
+  public Attribute(String key, Object value) {
+    this.key = key;
+    setValue(value);
+  }
+
+  /**
    * Gets the value of the key property.
    * 
    * @return possible object is {@link String }
@@ -83,6 +109,96 @@
    */
   public void setKey(String value) {
     this.key = value;
+  }
+
+  /**
+   * Gets whichever value slot is set. When several are set, the first of string, integer,
+   * decimal, boolean and timestamp wins, the order in which the slots are written.
+   * 
+   * @return the value, or null if no slot is set
+   * 
+   */
+  public Object getValue() {
+    if (stringValue != null) {
+      return stringValue;
+    }
+    if (integerValue != null) {
+      return integerValue;
+    }
+    if (decimalValue != null) {
+      return decimalValue;
+    }
+    if (booleanValue != null) {
+      return booleanValue;
+    }
+    return timestampValue;
+  }
+
+  /**
+   * Sets the value, choosing the slot from its type and clearing every other slot. Accepted are
+   * {@link String}; {@link BigInteger}, {@link Long}, {@link Integer}, {@link Short} and
+   * {@link Byte}; {@link BigDecimal}, {@link Double} and {@link Float}; {@link Boolean}; and
+   * {@link DateTime}, {@link Date} and {@link Calendar}. Null clears all slots. A rejected value
+   * leaves the attribute unchanged.
+   * 
+   * @param value the value to store, or null
+   * @throws IllegalArgumentException if the type has no slot or a floating value is not finite
+   * 
+   */
+  public void setValue(Object value) {
+    Object normalized = normalize(value);
+    clearValue();
+    if (normalized instanceof String) {
+      stringValue = (String) normalized;
+    } else if (normalized instanceof BigInteger) {
+      integerValue = (BigInteger) normalized;
+    } else if (normalized instanceof BigDecimal) {
+      decimalValue = (BigDecimal) normalized;
+    } else if (normalized instanceof Boolean) {
+      booleanValue = (Boolean) normalized;
+    } else if (normalized instanceof DateTime) {
+      timestampValue = (DateTime) normalized;
+    }
+  }
+
+  /**
+   * Tells whether any value slot is set.
+   * 
+   * @return true if at least one slot is not null
+   * 
+   */
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
+  /**
+   * Tells whether more than one value slot is set, which the per-type setters and parsed input
+   * allow but an attribute is not meant to carry.
+   * 
+   * @return true if two or more slots are not null
+   * 
+   */
+  public boolean hasConflictingValues() {
+    int count = 0;
+    for (Object slot : new Object[] {stringValue, integerValue, decimalValue, booleanValue,
+        timestampValue}) {
+      if (slot != null) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  /**
+   * Clears every value slot. The key is kept.
+   * 
+   */
+  public void clearValue() {
+    stringValue = null;
+    integerValue = null;
+    decimalValue = null;
+    booleanValue = null;
+    timestampValue = null;
   }
 
   /**
@@ -187,4 +303,29 @@
   public void setTimestampValue(DateTime value) {
     this.timestampValue = value;
   }
+
+  // Converts a value to one of the five stored types, or throws before anything is changed.
+  private static Object normalize(Object value) {
+    if (value == null || value instanceof String || value instanceof BigInteger
+        || value instanceof BigDecimal || value instanceof Boolean || value instanceof DateTime) {
+      return value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Attribute value is not a finite number: " + value);
+      }
+      // The string form keeps the short decimal a user expects, e.g. 0.1f becomes 0.1.
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof Date || value instanceof Calendar) {
+      return new DateTime(value);
+    }
+    throw new IllegalArgumentException("Unsupported attribute value type: "
+        + value.getClass().getName());
+  }
 }
